The broker list has three ways to start a page load: the first load, pull-to-refresh and load-more. Each of them repeats the same "is a request already running?" check and then sets the page on its own before sending the request. That check is in three places, so a future change could easily update one path and miss the others. The wanted outcome is one place that decides whether a load may start, which page it is for, and sends the request. Behaviour must stay exactly as it is today: no duplicate requests, and the same page numbers.

Today `loadData()` checks `if (!loading)` and, when idle, does four things. It sets `loading=true`, calls `showWait(true)`, builds a `BrokerListRequest` and queues it, then gives it a retry policy. `onRefresh()` and `onLoadMore()` each wrap their own body in the same `if (!loading)`. Inside it they set `page` (to 1, or to `loadedPage + 1`) and call `loadData()`, which checks `loading` a second time. The comment in `onLoadMore()` explains why the outer check matters. If `page` were changed while a load is running, the page number would no longer match the request in flight. The response listener probably reads `page` to decide whether to replace or append.

So the rule "change the page only when a request actually starts" is split across three methods. Nothing links the page assignment to the guard that protects it. A new entry point, such as a city switch or filter change that wants page 1, would have to copy that pattern. If it only set `page` and called `loadData()`, it would quietly break the rule.

I want one private method that takes the target page. It returns at once if `loading` is set. Otherwise it assigns `page`, sets `loading`, shows the wait indicator, and builds and queues the request with the same retry policy as now. The three public entry points then become one-line calls. `loadData()` passes the current `page`, so its behaviour and its public signature stay as they are. `onRefresh()` passes 1 and `onLoadMore()` passes `loadedPage + 1`.

I considered dropping the outer checks in the listener methods and letting `loadData()`'s own guard do the work. That changes behaviour. During a running load, a refresh would reset `page` to 1 even though no new request is sent, and the in-flight response would then be handled against the wrong page. Passing the page into the guarded method keeps the assignment behind the same check, which is the whole point. I also keep the literal 1 for refresh rather than switching to `initialPage`. The value is the same today, but `initialPage` is used by the list handler for `setLoadOver`, and I don't want to tie refresh to a field that may be given another meaning later.

The order inside the request path stays the same. The request is added to `queue` first and then gets its `DefaultRetryPolicy` of `AppConfig.TIMEOUT_SECONDS * 1000` milliseconds, one retry, multiplier 1.0. The comment about that stays with it. Moving the retry policy before the add might be tidier, but it is a separate concern, and this change only gathers the guard and page logic in one place. The comments in `onRefresh()` and `onLoadMore()` describe the guard. They move onto the new method, since the guard now lives there. The file header says that `loadData` is "guarded by the loading flag". I reword it to name the shared method, so it still describes where the guard is.

Two examples show the behaviour. Suppose `loading` is false and `loadedPage` is 2, and the user pulls up. Today `onLoadMore()` sets `page` to 3, then `loadData()` sets `loading` and sends the request. With the new method, `onLoadMore()` passes 3, the guard passes, `page` becomes 3, and the same request goes out. Now suppose `loading` is true, `page` is 3, and the user pulls down to refresh. Today the outer `if` fails, `page` stays 3, and nothing is sent. With the new method, the helper returns before touching anything, so `page` is still 3 and no request is queued. In `onCreate`, `loadData()` is called with `page` at its starting value of 1. The helper assigns 1 to itself and sends the first request, just as before.

Nothing outside this file needs to change. The list handler touches `listView`, `initialPage`, `pageSize` and `finishRefresh()`, none of which move. The response and error listeners probably still clear `loading` and update `loadedPage` the way they do now. The helper is private, so no caller sees a new name.

A test should drive `onRefresh()` and `onLoadMore()` with `loading` set. It should check that `page` is unchanged and no request is queued. With `loading` clear, it should check that `page` ends at 1 for refresh and at `loadedPage + 1` for load-more, with exactly one request added to the queue in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged broker list fed by Volley requests, with a filter popup. onCreate reads the saved
  * userId and city, wires the XListView and its adapter over the items list, then calls loadData.
- * loadData, guarded by the loading flag, adds a BrokerListRequest for requestUrl to the inherited
- * queue, and response and error listeners handle the result. Refresh resets page to 1 and
- * load-more asks for loadedPage + 1.
+ * loadData, refresh and load-more all go through loadPage, which, guarded by the loading flag,
+ * sets page and adds a BrokerListRequest for requestUrl to the inherited queue; response and
+ * error listeners handle the result. Refresh asks for page 1 and load-more for loadedPage + 1.
  */
 package com.bririlin.jianzhidaren;
 
@@ -103,16 +103,25 @@
 		popup.showAsDropDown(view, 0, 25);
 	}
 	public void loadData(){
-		// Only one request at a time; later calls are ignored until loading is cleared again.
-		if (!loading) {
-			loading=true;
-			showWait(true);
-			StringRequest stringRequest = new BrokerListRequest(this, Request.Method.POST,requestUrl,new BrokerListResponseListener(this),new BrokerListErrorListener(this));
-			queue.add(stringRequest);
-			// Timeout is AppConfig.TIMEOUT_SECONDS converted to milliseconds, with one retry and a
-			// backoff multiplier of 1.0.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.TIMEOUT_SECONDS * 1000, 1, 1.0f));
+		loadPage(page);
+	}
+
+	/**
+	 * Starts a request for targetPage. Only one request runs at a time; calls made while loading
+	 * are ignored and leave page untouched, so the running request keeps its page number.
+	 */
+	private void loadPage(int targetPage){
+		if (loading) {
+			return;
 		}
+		page = targetPage;
+		loading=true;
+		showWait(true);
+		StringRequest stringRequest = new BrokerListRequest(this, Request.Method.POST,requestUrl,new BrokerListResponseListener(this),new BrokerListErrorListener(this));
+		queue.add(stringRequest);
+		// Timeout is AppConfig.TIMEOUT_SECONDS converted to milliseconds, with one retry and a
+		// backoff multiplier of 1.0.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.TIMEOUT_SECONDS * 1000, 1, 1.0f));
 	}
 	
 	final void finishRefresh() {
@@ -122,20 +131,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Ignored while a load runs; otherwise restarts at page 1.
-		if (!loading) {
-			page = 1;
-			loadData();
-		}
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced only when no load is running, so that every page is loaded.
-		if (!loading) {
-			page = loadedPage + 1;
-			loadData();
-		}
+		loadPage(loadedPage + 1);
 	}
 
 }
